Typing text into a cell sometimes stores a number the user never typed. Entries such as "5f", "12d", "NaN", "Infinity" or "0x1p4" are read as numbers: 5, 12, not-a-number, infinity and 16. A very large figure such as "1e400" becomes infinity. These cells then sort, filter and calculate as numbers, or carry values no sheet should hold, and what was typed is lost. Only plain decimal figures, with an optional sign, decimal point and exponent, should count as numbers. Anything else should stay as the text that was typed.

The helper parse turns typed text into the value a cell stores. Its comment promises a number "when it reads as one", else the text. Today it decides this by calling Double.valueOf on the trimmed text and falling back to the original string on NumberFormatException. That test is far looser than what a person would call a number. Java's parser accepts a trailing type suffix (d, D, f, F), hexadecimal floating literals with a binary exponent, and the words NaN and Infinity, each with an optional sign. So "5f" is stored as 5.0, "12d" as 12.0, "0x1p4" as 16.0, "NaN" as Double.NaN and "-Infinity" as negative infinity.

In a spreadsheet these are plainly text: a product code ending in f or d, an abbreviation, a hex-looking identifier. Once they become Doubles, sort and filter treat them as numbers and the typed characters are gone. NaN is worse, because it compares unequal to itself and spreads through any expression that uses it. A similar problem comes from figures whose exponent is too large. Double.valueOf("1e400") does not fail, it returns infinity, so the cell silently holds a value nobody entered.

I want parse to accept only what a user would type as a decimal number. That means an optional sign, then digits with an optional fractional part or a leading point followed by digits, then an optional e or E exponent with its own optional sign. Anything that passes goes to Double.valueOf as before. Anything else is returned unchanged as the original string.

One alternative the code suggests is to keep the try/catch and add checks after parsing: reject NaN and infinite results, and look at the last character for a suffix. That still lets hex literals through and turns into a list of exceptions to Java's grammar. A single precompiled regular expression, held in a static final Pattern next to serialVersionUID, states the accepted form directly and costs nothing per call. It needs an import of java.util.regex.Pattern. Once the text has matched, Double.valueOf cannot throw for it, so the try/catch goes away. The one remaining case is overflow: a matching figure like "1e400" still parses to infinity. For that I check isInfinite on the result and keep the text. Very small figures such as "1e-400" parse to 0.0, which is a number, and I leave them as numbers.

Whitespace handling must not change. Double.valueOf trims its argument, and the old code trimmed as well, so " 3.5 " gave 3.5. I match the pattern against the trimmed text and parse that same trimmed text, so " 3.5 " still gives 3.5. Text that is only spaces trims to the empty string, which does not match, so it comes back as the original spaces. The old code gave the same result by way of the exception. Null and the empty string still return null before any of this runs. When the text is kept, it is the untrimmed original, exactly as before.

Some examples under the old and new lines. "5f" gave 5.0 and now gives "5f". "NaN" gave Double.NaN and now gives "NaN". "1e400" gave infinity and now gives "1e400". "-2.5E3" gave -2500.0 and still does. ".5" and "5." gave 0.5 and 5.0 and still do, because the pattern allows a leading point with digits and a trailing point after digits. "+7" gives 7.0 in both. "abc" stays "abc" in both.

Nothing outside parse changes. The method keeps its name, static signature and package access, so run can go on calling it. The stored form of actions is untouched: the new field is static and is not serialized, and serialVersionUID stays as it is. Expressions never go through parse, so they are not affected.

A test should check that ordinary decimals still come back as the same Doubles: "42", "-0.5", ".25", "3.", "1e3", "2E-2" and " 7 " with spaces around it. It should check that "5f", "12D", "0x1p4", "NaN", "Infinity", "-Infinity" and "1e400" come back as the very same strings. It should also check that null and "" still give null.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -23,6 +24,13 @@
  */
 public class GexAction implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A typed decimal number: an optional sign, digits with an optional fraction or a point and
+	 * digits, and an optional exponent. Java's own number text (suffixes d and f, hex, NaN,
+	 * Infinity) is not a number here.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	private transient HttpSession session;
 	private String gexKey;
@@ -184,15 +192,22 @@
 		gex.calculate();
 	}
 
-	/** The value of a typed text: null when empty, a number when it reads as one, else the text. */
+	/**
+	 * The value of a typed text: null when empty, a number when it reads as a plain decimal number
+	 * (spaces around it aside) that is not too large for a double, else the text as typed.
+	 */
 	static Object parse(String s) {
 		if (s == null || s.length() == 0) {
 			return null;
 		}
-		try {
-			return Double.valueOf(s.trim());
-		} catch (NumberFormatException e) {
+		String t = s.trim();
+		if (!NUMBER.matcher(t).matches()) {
 			return s;
 		}
+		Double d = Double.valueOf(t);
+		if (d.isInfinite()) {
+			return s;
+		}
+		return d;
 	}
 }
